The temperature report list only searches when the search key is pressed or the list is pulled down, yet text that is typed but not yet searched already changes what the next load-more asks for. Rows for two keywords can end up in one list, and a late answer to an earlier request can mix in too. Please make the list search by itself once typing pauses, show new results from the top, and keep every row on screen belonging to one keyword. A page that never arrived should be asked for again, not skipped.

The list is driven by two values that `loadData` reads at the moment it sends a request: `keyWord.get()` and `mPage`. `onRefresh` sets `mPage` to 1 and calls `loadData`, and `onLoadMore` increments `mPage` and calls the same method. The keyword is therefore whatever the field holds when a request happens to go out, even if the user is halfway through typing something that was never submitted.

That is the root of the mixing. Say the screen holds pages 1 and 2 loaded with no keyword, and the user types "flu" but does not press search. Scrolling to the end increments `mPage` to 3 and sends "flu" with page 3. The response has a page number above 1, so `mDataList.clear()` is not reached and its rows go behind the unfiltered ones. The first two pages of "flu" are never requested, so the list is neither the full one nor the filtered one.

The second weakness is ordering. Each call to `loadData` observes its own result and every response that arrives is handled, whichever request it answers. If page 2 of the old keyword is still on its way when a new search starts, and page 1 of the new keyword arrives first, the late page 2 is appended to the new results. Searching while the user types produces more overlapping requests, so this has to be settled together with the new behaviour.

The third is that `mPage` moves before anything has been received. If the request for page 2 gets no response, `mPage` is already 2 and the next load-more asks for page 3. The rows of page 2 are then missing until the user refreshes, with nothing on screen to say so.

I want to separate what is typed from what is searched. `keyWord` stays the public field that the layout binding reads from its handler, with the same name and type. A private `mSearchedKeyWord` takes its value only when a search starts, and every page request uses that copy. In the "flu" example, load-more before the pause has passed sends the old empty keyword with page 3, which fits the rows already held; shortly afterwards the search for "flu" starts at page 1.

`loadData` becomes the single way to start a search: it copies the keyword, sets `mPage` to 0 and asks for page 1. `onRefresh` can then simply call it, so pull-to-refresh still picks up the typed text as it does today. The network call moves into `requestPage`, which takes the page as an argument. I prefer this to passing a flag into `loadData`, because starting over and continuing are two different operations and only one of them may look at the text field.

For the automatic search I listen to `keyWord` itself instead of attaching another watcher to the text view. It is already the source of the query, and a property callback fires for any change to it. Each change cancels the waiting task and posts it again with a delay of 400 milliseconds, so typing three letters quickly gives one request and not three. The exact delay is a judgement call: long enough to bridge ordinary keystrokes, short enough to feel immediate.

When the pause is over, `searchTypedKeyWord` compares the typed text with the searched one and does nothing if they match. Null and the empty string count as equal there, because `keyWord` starts out null and probably becomes an empty string once something is typed and deleted. Typing "a" and deleting it within the pause therefore sends nothing. An explicit refresh has no such check, because asking again for the same keyword is exactly what a refresh is for. `loadData` also removes the waiting task, so a refresh just after typing is not followed by a second search for the same text.

For ordering I number the requests. `requestPage` increments `mRequestId`, keeps its own copy, and the observer returns at once if a newer request exists. Suppose request 4 is page 2 of the old keyword and request 5 is page 1 of "flu". If 5 arrives first and 4 second, today both are processed and the old rows land behind the new ones; with the check, 4 is ignored. Removing the earlier observer would also work, but it means holding on to the returned object, and a plain counter says the same thing with less state.

The early return sits before the two finish calls on purpose. An outdated response should not stop the animation of a request that is still running. The current response ends both animations, which also covers a load-more that was overtaken by a search. I considered a busy flag that blocks new requests instead, but it would stay set if a failed request never reaches the observer, and whether the view model delivers anything on failure still has to be checked. The counter needs no such guarantee, since a newer request simply takes over.

`mPage` changes meaning slightly: it becomes the last page received for the current search, with 0 for none. The observer sets it after the outdated check, and load-more asks for `mPage + 1`. If page 2 goes unanswered, `mPage` remains 1 and the next attempt asks for page 2 again, where the present code would send 3. If the first page of a new search is missing, load-more asks for page 1, whose response clears the old rows as long as it reports page number 1. Without the reset to 0 it would continue from the old keyword's page count.

Because results can now be replaced while the user is partway down the list, I scroll to the first position where the list is cleared. Otherwise the new keyword's matches might first appear somewhere in the middle. A pull-to-refresh normally starts at the top, so little changes there, and later pages never enter that branch, so load-more leaves the scroll position alone.

Two costs remain. An input method that writes its composing letters into the field can trigger a search for half a word when the user hesitates; the next pause corrects it, and the request number keeps the interim answer from winning late. Holding back during composition would be worse, since many keyboards compose whole words and the search would then seldom start by itself. The delayed task must also not outlive the screen, so `onDestroy` removes it before handing over to the base class.

A test should use a fake view model that records keyword and page and answers on demand. It should pin down that several quick changes yield one request for page 1 with the final text, and that load-more before the pause still sends the old keyword. It should answer two requests in reverse order and find only the newer rows. Finally, it should leave page 2 unanswered, trigger load-more again and expect page 2 a second time.

@@ -1,17 +1,23 @@
 /*
- * Lists temperature reports page by page with a keyword search. keyWord and mPage are the query
- * inputs for listHealthReportApp; pull-to-refresh and the search key reset to page 1, and
- * load-more advances the page. Each response is appended to mDataList, which is cleared first for
- * page 1, handed to the adapter, and used to decide whether more pages can load. Tapping a row
+ * Lists temperature reports page by page with a keyword search. keyWord is the text being typed;
+ * a search copies it to mSearchedKeyWord, which goes with every page request until the next
+ * search. Pull-to-refresh, the search key and a pause in typing start a search at page 1, and
+ * load-more asks for the page after the last one received. Only the response to the latest
+ * request is used: it is appended to mDataList, which is cleared first for page 1, handed to the
+ * adapter, and used to decide whether more pages can load. Tapping a row
  * opens TempReportDetailActivity for that report's id.
  */
 package com.zenvivex.innovate_valley.view.temp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,19 +44,37 @@
  */
 public class TempReportRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ActivityTempReportRecordBinding mDataBinding;
     private TempViewModel mViewModel;
     private BaseBindingAdapter mAdapter;
     /**
-     * Accumulates rows across pages; loadData clears it only when the response is for page 1 or
+     * Accumulates rows across pages; requestPage clears it only when the response is for page 1 or
      * lower.
      */
     private final List<PlagueDetail> mDataList = new ArrayList<>();
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page received for the current search, 0 while there is none.
+     */
+    private int mPage = 0;
+    /**
+     * Text in the search field, which may not have been searched yet.
+     */
     public ObservableField<String> keyWord = new ObservableField<>();
+    /**
+     * Keyword of the current search, sent with each of its page requests.
+     */
+    private String mSearchedKeyWord;
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,15 @@
                 return true;
             }
             return false;
+        });
+
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        keyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
         });
 
         mDataBinding.refreshLayout.setOnRefreshListener(this);
@@ -108,10 +141,44 @@
         mDataBinding.rvNewsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a new search with the typed keyWord and asks for its first page.
+     */
     protected void loadData() {
-        // Both finish calls run on every response so whichever gesture started the load ends its
-        // animation.
-        mViewModel.listHealthReportApp(keyWord.get(), mPage).observe(this, pageInfo->{
+        // The typed text is searched now, so a search still waiting for a pause is not needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyWord = keyWord.get();
+        mPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Runs after a pause in typing; searches only if the text differs from the current search.
+     */
+    private void searchTypedKeyWord() {
+        String typed = keyWord.get();
+        // null and "" both mean no keyword.
+        boolean unchanged = TextUtils.isEmpty(typed)
+                ? TextUtils.isEmpty(mSearchedKeyWord)
+                : typed.equals(mSearchedKeyWord);
+        if (!unchanged) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests one page of the current search. A newer request makes this one outdated.
+     */
+    private void requestPage(int page) {
+        int requestId = ++mRequestId;
+        mViewModel.listHealthReportApp(mSearchedKeyWord, page).observe(this, pageInfo->{
+            if (requestId != mRequestId) {
+                return;
+            }
+            mPage = page;
+
+            // Both finish calls run on every current response so whichever gesture started the
+            // load, or was overtaken by it, ends its animation.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
 
@@ -119,6 +186,8 @@
             // of 25 and 10 rows per page it turns off after the third page brings the list to 25.
             if (pageInfo.getPageNum() <= 1) {
                 mDataList.clear();
+                // New results are shown from their first row.
+                mDataBinding.rvNewsList.scrollToPosition(0);
             }
             mDataList.addAll(pageInfo.getList());
             mAdapter.setItems(mDataList);
@@ -128,16 +197,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so the next response is appended after the rows
-        // already held.
-        mPage++;
-        loadData();
+        // mPage advances only with the response, so a page that never arrived is asked for again.
+        requestPage(mPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 }
